There is no way to say that every request of the app should carry a certain header, such as a language or client version. Today each app writes its own interceptor for this, and a service that clears the interceptor list to replace it silently loses the header too.

Let the configuration builder take fixed headers by name and value. A request that already has a header of that name keeps its own. Names ignore case, a derived builder can change or drop single headers, and clearing the interceptors leaves them alone. Configurations without such headers must behave as now.

The config carries converter factories, call-adapter factories, two interceptor lists, a TLS pair and the auth callback. Nothing in it expresses a plain fact such as "every request says Accept-Language: en". The only available route is a hand-written interceptor passed to the builder, which is a lot of ceremony for a name and a value, and which has to decide for itself what happens when a request already sets that header.

The larger weakness is how such an interceptor fares when a config is copied back into a builder. The comment on getInterceptors says that callers clear the live list to replace the interceptors. At that point a header-stamping interceptor is just one more anonymous element and goes with the rest. The service then sends requests without the header, and nothing points to the cause.

Take an app builder that gets one interceptor A, which stamps Accept-Language: en. Under the present constructor the built config holds the list [A]. The copying builder starts with [A] as well, a service clears it and puts its own B in, and the next build yields [B]. The language header is gone although the service only meant to swap behaviour. Keeping A means picking it out of the list by class or position, which is awkward.

So I want headers to be a setting of their own, held by name in the builder and in the config. The builder gets defaultHeader for setting one and removeDefaultHeader for taking one away. The second matters mostly on a builder copied from an existing config, where one service may need to go without something that the rest of the app sends.

The headers still have to reach OkHttp. RetrofitClient walks config.interceptors and config.networkInterceptors when it builds a service, so a separate header map alone would be ignored. Rather than asking for a matching change there, the config constructor can turn a non-empty map into one small interceptor and append it to its own interceptors list. The client keeps reading the same field of the same type.

I put that interceptor last among the application interceptors. There it sees what the service method declared and what the earlier interceptors set, so it can fill in only the names that are still absent. Placed first, it would hand its value to later interceptors, and one of them calling addHeader with the same name would produce the header twice. The cost is that an interceptor in the builder's list which prints requests does not see the defaults on the way out, which I accept for a clear precedence rule.

A network interceptor would be the other candidate, but it is the wrong layer. OkHttp has by then supplied its own User-Agent, so a default for that name would always find the slot taken. It also runs again for each redirect and retry. An application interceptor runs once per call and gets in before OkHttp's own values, so a default User-Agent works as one would expect.

The copying constructor needs real care. It does addAll on config.interceptors today, and that list may now end with the generated interceptor. If it were copied along, setting Accept-Language to de on a derived builder over an app default of en would give [A, old, new]. The old one would stamp en first, the new one would find the header present and step aside, and the override would have no effect. So the copy skips instances of the generated class and takes the map instead, and build makes a fresh interceptor from whatever the map holds by then.

With that in place the earlier example comes out differently. The app sets the default en and adds A for something else, so its config holds [A, headers] in interceptors. A builder copied from it shows only [A] through getInterceptors. The service clears that, adds B and builds, and the result is [B, headers] with en still in the map. If it also calls defaultHeader with de, its requests say de while the app's own config still says en.

HTTP header names are case-insensitive, and so is Request.header when it looks one up. The map should agree, or "accept-language" and "Accept-Language" would sit side by side and the alphabetically later one would win by accident. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this. The copy in the config constructor goes through the SortedMap type on purpose, because that TreeMap constructor keeps the comparator, while the plain Map one falls back to natural ordering. Setting a name again replaces the value but keeps the first spelling of the key, which is harmless on the wire.

Nothing changes for those who do not use the feature. With an empty map no interceptor is appended, so the interceptors list is the same plain copy of the builder's list as before, and networkInterceptors is untouched in every case. BaseApplication starts from an empty builder and BaseFactory from newConfigBuilder, and both go on compiling and getting what they get now, since every existing method keeps its signature. The generated interceptor never turns up in getInterceptors either, so code that inspects or clears that list meets no surprise element.

On bad input I follow the builder's habit of not validating. A null name cannot go into this ordered map, so it fails at once, and the method's comment says so. A null value or illegal characters are refused by OkHttp only when a request needs the header filled in. I also leave Content-Type alone as a special case: for a request with a body of known type OkHttp sets that header from the body, so a default has no say there.

Thread safety comes from the same copying that the class already relies on. The interceptor holds the config's own map, which no builder can reach and which nothing modifies after construction, so concurrent calls only ever read it. The file's opening comment speaks of lists being copied by build, so its wording has to widen to cover a map. The comment on getInterceptors should also say that default headers are not part of that list.

Tests should pin down a few things. A request without the header gets the default, and one that sets it, in any letter case, keeps its own single value. A config built without defaults has exactly the builder's interceptors. A builder copied from a config with defaults does not expose an extra interceptor, keeps the headers after the list is cleared, and can override or remove one without affecting the source config. Building, copying and building again must still leave just one generated interceptor, because a duplicate there is what would quietly defeat overrides.

@@ -1,19 +1,25 @@
 /*
  * Immutable snapshot of what RetrofitClient needs to build a service: converter and call-adapter
- * factories, interceptors, an optional TLS pair and the auth callback. The Builder collects these
- * in mutable lists, and build copies each list, so later changes to the builder do not reach
+ * factories, interceptors, default headers, an optional TLS pair and the auth callback. The Builder
+ * keeps these in mutable collections that build copies, so later builder changes do not reach
  * configs already built. RetrofitClient.newConfigBuilder goes the other way, copying a config back
  * into a new builder so that one service can get extra or replaced settings.
  */
 package com.calberel.smy_comlibrary.retrofit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 
@@ -28,8 +34,17 @@
      */
     final List<Converter.Factory> converterFactories;
     final List<CallAdapter.Factory> callAdapterFactories;
+    /**
+     * The builder's interceptors in their order, followed by the one that fills in the default
+     * headers if there are any.
+     */
     final List<Interceptor> interceptors;
     final List<Interceptor> networkInterceptors;
+    /**
+     * Kept apart from the interceptor that sends them, so that a builder made from this config can
+     * change or drop single headers. Names are compared without regard to case.
+     */
+    final SortedMap<String, String> defaultHeaders;
     /**
      * Used only together with sslSocketFactory: RetrofitClient ignores either one while the other
      * is null.
@@ -46,9 +61,39 @@
         callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
         interceptors = new ArrayList<>(builder.interceptors);
         networkInterceptors = new ArrayList<>(builder.networkInterceptors);
+        // The SortedMap constructor of TreeMap also takes over the case-insensitive order.
+        defaultHeaders = new TreeMap<>(builder.defaultHeaders);
+        if (!defaultHeaders.isEmpty()) {
+            // Last, so that it sees the headers set by the service method and by the interceptors
+            // before it, and fills in only what is still missing.
+            interceptors.add(new DefaultHeadersInterceptor(defaultHeaders));
+        }
         x509TrustManager = builder.x509TrustManager;
         sslSocketFactory = builder.sslSocketFactory;
         authCallback = builder.authCallback;
+    }
+
+    /**
+     * Gives each request the default headers that it does not have yet.
+     */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private final SortedMap<String, String> headers;
+
+        DefaultHeadersInterceptor(SortedMap<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
     /**
@@ -61,6 +106,8 @@
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        private final SortedMap<String, String> defaultHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private X509TrustManager x509TrustManager;
         private SSLSocketFactory sslSocketFactory;
         private RetrofitClient.AuthCallback authCallback;
@@ -77,7 +124,14 @@
             debug = config.debug;
             converterFactories.addAll(config.converterFactories);
             callAdapterFactories.addAll(config.callAdapterFactories);
-            interceptors.addAll(config.interceptors);
+            for (Interceptor interceptor : config.interceptors) {
+                // Left out, because build makes a new one from the headers copied below. The old
+                // one would run first and hide any header changed here.
+                if (!(interceptor instanceof DefaultHeadersInterceptor)) {
+                    interceptors.add(interceptor);
+                }
+            }
+            defaultHeaders.putAll(config.defaultHeaders);
             networkInterceptors.addAll(config.networkInterceptors);
             x509TrustManager = config.x509TrustManager;
             sslSocketFactory = config.sslSocketFactory;
@@ -126,7 +180,26 @@
         }
 
         /**
-         * The live list: callers clear it to replace the interceptors.
+         * Sets a header that every request gets unless the service method or an interceptor has
+         * already given it one of that name. Setting a name again replaces its value, whatever the
+         * case of its letters. The name must not be null.
+         */
+        public Builder defaultHeader(String name, String value) {
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Does nothing if there is no default header of that name.
+         */
+        public Builder removeDefaultHeader(String name) {
+            defaultHeaders.remove(name);
+            return this;
+        }
+
+        /**
+         * The live list: callers clear it to replace the interceptors. The default headers are not
+         * part of it and stay when it is cleared.
          */
         public List<Interceptor> getInterceptors() {
             // Changes made through this list take effect at the next build, while configs already
